When a user taps the cancel button on one pending order, the confirmation dialog only asks whether to cancel "the order". It does not say which order that is. With several similar orders on screen, a slip of the finger cancels the wrong one, and the dialog gives no chance to notice.

The single-cancel confirmation should identify the order: its pair, its direction label, its quantity and its price, plus the trigger condition for plan orders. The wording must match what the order's row shows. The rows themselves and the cancel-all confirmation should stay as they are.

The single-cancel branch for `btnCancelOrder` passes `getString(R.string.sureto_cancel_theorder)` to `showTwoButtonDialog` as its whole message. That string takes no arguments, so the dialog reads the same for every order in the list. A user who taps the wrong row sees exactly what they would see after tapping the right one, and the confirmation protects only against an accidental tap, not against a wrong target.

The information that would help is already on the row. `bindPlanItem` and `bindLimitItem` write the pair, the status label, the quantity and the price, and a plan row also has the trigger condition. The dialog should repeat those values under the existing question, so that the user can compare the two at a glance.

The main difficulty is that these texts exist only as expressions assigned straight to `TextView`s. The pair text is an inline template in both bind methods. The plan condition, the plan price and the price precision fallback are inline as well, and the status label is set in the middle of nested branches in `bindStatusLabel`. If I wrote a second copy of each rule for the dialog, the dialog and the row could drift apart, which would be worse than a generic question.

I could also read the texts back from the row's views at click time. That would avoid moving any rules, but it ties the message to layout ids, and it breaks quietly if a view is recycled or restyled. Small private functions that take the order bean and return a string are cleaner, because the row and the dialog then call the same code.

So `getSymbolText`, `getOpenPriceText`, `getPlanPriceText`, `getConditionText`, `getPlanQuantityLabel` and `getPlanQuantityValue` each hold one rule that is inline today. `getPricePrecision` holds the lookup by lower-cased instrument, with 2 as the fallback when there is no config. `bindPlanItem` then no longer needs its `instrument`, `lowerInstrument` and `bean` locals. `bindLimitItem` keeps `bean`, because its stop prices probably still format with it, so a limit row looks its config up twice per bind. I accept that for a lookup by name.

`bindStatusLabel` needs the most care, since it picks a text and a background in the same branches. I split the text into `getStatusLabel`, which keeps the three tests: direction, status and position mode. Long and closed gives `order_status7` or `order_status5`, long and open gives `order_status1` or `order_status3`, short and closed gives `order_status8` or `order_status6`, and short and open gives `order_status2` or `order_status4`. In each pair the first value is for the whole-warehouse mode.

The background depends on only two of those tests. Today long-close and short-open use `getMarketItemBg()`, while long-open and short-close use `getOrderBackground()`. That is the same as asking whether `isLong` equals `isClosed`, so a single comparison covers all four cases. I keep `item.status.equals("close")` and `TextUtils.equals(item.direction, "long")` as they are written, so a missing direction still counts as short.

The message also has to know whether the order is a plan or a limit order, because the two rows show different things. I do not want to guess this from `triggerPrice` or `triggerType`, since a limit order may carry default values in those fields. The view type already decides which bind method fills the row, so the dialog should use the same signal.

Getting that view type at click time involves an offset. The list has a header, and `BaseQuickAdapter` reports child-click positions without it, while `getItemViewType` counts it. The lookup therefore has to add `headerLayoutCount` to `position`. Without the offset, the first order would be looked up as the header and every later order would get the type of the order above it, so a mixed list would show the wrong details.

Take a plan order with instrument "btc", direction "long", a status other than "close", a position mode other than whole warehouse, `orderPrice` 100, `triggerPrice` 95, `quantityUnit` 1, `currentPiece` 3, `triggerType` 1 and no coin config. Today the dialog shows only the `sureto_cancel_theorder` text. With the new code the question is followed by three lines. The first is "BTC/USDT", the `str_contract` text and the `order_status3` text. The second is the `last_price` text, "≤" and 95 formatted to 2 decimals. The third is the `weituoshuliang` text, then "3 @" and the `market_price` text.

A limit order for "eth" that is short, open and in whole-warehouse mode, with `currentPiece` 5 and `openPrice` 2000, shows the same bare question today. The new message adds "ETH/USDT" with the `str_contract` text and the `order_status2` text. It then adds the `weituoshuliang` text, "5 @" and 2000 formatted with the coin's precision. There is no condition line, because a limit row has no trigger condition to repeat.

A plan order with `quantityUnit` 0 is entered as an amount, so its row shows `order_amount` and the margin instead of the piece count. The dialog follows that rule because it calls the same two functions. If the view type is neither plan nor limit, the message stops after the pair and label line, which is still more useful than the question alone. The "@" between quantity and price avoids the need for a new translated string.

One thing still has to be checked on a device: the message now spans up to four lines, and the dialog layout behind `showTwoButtonDialog` probably wraps it, but a fixed height or line limit there would cut it off. Outside this class nothing should need to change. `PermanentContractHistoryActivity` creates the fragment with `CurrentDelegateFragment()`, the constructor stays as it is, and every function I introduce is private.

A test should pin down the message for one plan order and one limit order in the same list, with the header present, so that a wrong offset shows up at once. It should also cover both values of `quantityUnit`, a market-price plan order and an instrument with no config. For the label, all eight combinations of direction, status and position mode are worth checking together with their backgrounds, since that is where a slip in the restructured branches would change what the rows show.

@@ -3,7 +3,8 @@
  * offers cancel-all, and lets each order be cancelled or have its stop-profit and stop-loss
  * edited. initViewsAndEvents sets up the header, the multi-type row delegate and the child-click
  * handler. loadFirstPage asks the presenter for the current orders, and convertItem binds each row
- * as a plan or limit order based on its view type. Every cancel first asks for confirmation.
+ * as a plan or limit order based on its view type. Every cancel first asks for confirmation, and
+ * the single-cancel confirmation repeats the details that the order's row shows.
  * Cancel-all goes through the presenter, while a single cancel is sent by a direct HTTP request
  * here and reloads the list when the server reports success.
  */
@@ -117,7 +118,9 @@
         when (view.id) {
             R.id.btnCancelOrder -> {
                 val dialogHelper = DialogHelper()
-                dialogHelper.showTwoButtonDialog(mContext, getString(R.string.sureto_cancel_theorder), getString(R.string.cancel), getString(
+                // position counts data rows only, while getItemViewType also counts the header.
+                val viewType = this.adapter.getItemViewType(position + this.adapter.headerLayoutCount)
+                dialogHelper.showTwoButtonDialog(mContext, getCancelMessage(item, viewType), getString(R.string.cancel), getString(
                                 R.string.confirm
                             )
                 )
@@ -221,18 +224,10 @@
     ) {
         // 获取当前列表项的视图
         val view = helper.itemView
-        // 获取合约名称
-        val instrument = item.instrument
-        // 获取合约名称的小写格式
-        val lowerInstrument = instrument.toLowerCase()
-        // 获取合约配置
-        val bean: LorravanCoinsConfig? = CommonDataHelper.getCoinConfigByName(lowerInstrument)
         // 设置合约交易对名称
-        view.findViewById<TextView>(R.id.tvSymbol).text =
-            "${instrument.toUpperCase()}/USDT ${mContext.getString(R.string.str_contract)}"
+        view.findViewById<TextView>(R.id.tvSymbol).text = getSymbolText(item)
         // 设置合约触发条件和价格关系
-        view.findViewById<NumberTextView>(R.id.tvCondition).text =
-            getString(R.string.last_price) + getPriceRelation(item) + NumberUtils.formatDecimal(item.triggerPrice, if (bean == null) 2 else bean.pricePrecision)
+        view.findViewById<NumberTextView>(R.id.tvCondition).text = getConditionText(item)
         // 设置合约杠杆倍数
         view.findViewById<TextView>(R.id.tvLeverage).text =
             String.format(getString(R.string.leverage_unit), item.leverage, "", "")
@@ -240,21 +235,11 @@
         val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
         // 绑定合约状态标签数据
         bindStatusLabel(tvLabel, item)
-        // 判断数量单位
-        if (item.quantityUnit == 0) {
-            // 设置数量标签为订单金额
-            view.findViewById<TextView>(R.id.tvNumber).text = getString(R.string.order_amount)
-            // 设置数量值为保证金
-            view.findViewById<TextView>(R.id.tvNumberValue).text = item.margin.toString()
-        } else {
-            // 设置数量标签为委托数量
-            view.findViewById<TextView>(R.id.tvNumber).text = getString(R.string.weituoshuliang)
-            // 设置数量值为当前仓位
-            view.findViewById<TextView>(R.id.tvNumberValue).text = item.currentPiece.toString()
-        }
+        // 根据数量单位设置数量标签和数量值
+        view.findViewById<TextView>(R.id.tvNumber).text = getPlanQuantityLabel(item)
+        view.findViewById<TextView>(R.id.tvNumberValue).text = getPlanQuantityValue(item)
         // 设置委托价格
-        view.findViewById<NumberTextView>(R.id.tvPriceValue).text =
-            if (item.triggerType == 1) getString(R.string.market_price) else NumberUtils.formatDecimal(item.openPrice, if (bean != null) bean.pricePrecision else 2)
+        view.findViewById<NumberTextView>(R.id.tvPriceValue).text = getPlanPriceText(item)
         // 设置委托时间
         view.findViewById<NumberTextView>(R.id.tvTime).text = DateUtils.formatDateTime(item.createdDate)
         // 绑定撤单按钮点击事件
@@ -279,10 +264,9 @@
         // 获取合约配置
         val bean: LorravanCoinsConfig? = CommonDataHelper.getCoinConfigByName(lowerInstrument)
         // 设置合约交易对名称
-        view.findViewById<TextView>(R.id.tvSymbol).text =
-            "${instrument.toUpperCase()}/USDT ${mContext.getString(R.string.str_contract)}"
+        view.findViewById<TextView>(R.id.tvSymbol).text = getSymbolText(item)
         // 设置成交价格
-        view.findViewById<NumberTextView>(R.id.tvDealPriceValue).text = NumberUtils.formatDecimal(item.openPrice, if (bean == null) 2 else bean.pricePrecision)
+        view.findViewById<NumberTextView>(R.id.tvDealPriceValue).text = getOpenPriceText(item)
         // 设置委托杠杆
         view.findViewById<TextView>(R.id.tvLeverage).text = String.format(getString(R.string.leverage_unit), item.leverage, "", "")
         // 获取合约状态标签
@@ -367,7 +351,51 @@
 
 
     /**
-     * Picks the comparison sign that convertItem's plan row places between "last price" and the
+     * Text of the single-cancel confirmation: the question, then the details of the order it is
+     * about, worded by the same functions that fill the row. viewType is the row's view type.
+     */
+    private fun getCancelMessage(
+        item: LorravanUserUsableBalances.UserPositionsBean,
+        viewType: Int
+    ): String {
+        val lines = mutableListOf(
+            getString(R.string.sureto_cancel_theorder),
+            "${getSymbolText(item)} ${getStatusLabel(item)}"
+        )
+        if (viewType == PermanentOrderTypeEnum.PLAN.layoutType) {
+            lines.add(getConditionText(item))
+            lines.add("${getPlanQuantityLabel(item)} ${getPlanQuantityValue(item)} @ ${getPlanPriceText(item)}")
+        } else if (viewType == PermanentOrderTypeEnum.LIMIT.layoutType) {
+            lines.add("${getString(R.string.weituoshuliang)} ${item.currentPiece} @ ${getOpenPriceText(item)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getSymbolText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+        "${item.instrument.toUpperCase()}/USDT ${mContext.getString(R.string.str_contract)}"
+
+    // 没有合约配置时默认保留两位小数
+    private fun getPricePrecision(item: LorravanUserUsableBalances.UserPositionsBean): Int =
+        CommonDataHelper.getCoinConfigByName(item.instrument.toLowerCase())?.pricePrecision ?: 2
+
+    private fun getOpenPriceText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+        NumberUtils.formatDecimal(item.openPrice, getPricePrecision(item))
+
+    private fun getPlanPriceText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+        if (item.triggerType == 1) getString(R.string.market_price) else getOpenPriceText(item)
+
+    private fun getConditionText(item: LorravanUserUsableBalances.UserPositionsBean): String =
+        getString(R.string.last_price) + getPriceRelation(item) + NumberUtils.formatDecimal(item.triggerPrice, getPricePrecision(item))
+
+    // 数量单位为0时显示订单金额(保证金)，否则显示委托数量
+    private fun getPlanQuantityLabel(item: LorravanUserUsableBalances.UserPositionsBean): String =
+        getString(if (item.quantityUnit == 0) R.string.order_amount else R.string.weituoshuliang)
+
+    private fun getPlanQuantityValue(item: LorravanUserUsableBalances.UserPositionsBean): String =
+        if (item.quantityUnit == 0) item.margin.toString() else item.currentPiece.toString()
+
+    /**
+     * Picks the comparison sign that getConditionText places between "last price" and the
      * trigger price. For example, an orderPrice of 100 and a triggerPrice of 95 give "≤", and
      * equal prices also give "≤". An orderPrice of 90 with a trigger of 95 gives "≥".
      */
@@ -379,51 +407,38 @@
 
     /**
      * Chooses one of eight label strings from three tests: direction "long" or not, status "close"
-     * or not, and whole-warehouse position mode or not. Long-close and short-open rows get the
+     * or not, and whole-warehouse position mode or not.
+     */
+    private fun getStatusLabel(item: LorravanUserUsableBalances.UserPositionsBean): String {
+        // Any direction other than "long", including null, counts as short.
+        val isLong = TextUtils.equals(item.direction, "long")
+        val isClosed = item.status.equals("close")
+        val isWhole = item.positionModel == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
+        return getString(when {
+            // 平多已关闭
+            isLong && isClosed -> if (isWhole) R.string.order_status7 else R.string.order_status5
+            // 开多进行时
+            isLong -> if (isWhole) R.string.order_status1 else R.string.order_status3
+            // 平空已关闭
+            isClosed -> if (isWhole) R.string.order_status8 else R.string.order_status6
+            // 开空进行中
+            else -> if (isWhole) R.string.order_status2 else R.string.order_status4
+        })
+    }
+
+    /**
+     * Sets the status label and its background. Long-close and short-open rows get the
      * market-item background, while long-open and short-close rows get the order background.
      */
     private fun bindStatusLabel(
         tvLabel: TextView, item: LorravanUserUsableBalances.UserPositionsBean
     ) {
-        // Any direction other than "long", including null, takes the short branch.
-        if (TextUtils.equals(item.direction, "long")) {
-            if (item.status.equals("close")) {
-                // 平多已关闭
-                if (item.positionModel == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) {
-                    tvLabel.text = getString(R.string.order_status7)
-                } else {
-                    tvLabel.text = getString(R.string.order_status5)
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getMarketItemBg())
-            } else {
-                // 开多进行时
-                if (item.positionModel == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) {
-                    tvLabel.text = getString(R.string.order_status1)
-                } else {
-                    tvLabel.text = getString(R.string.order_status3)
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getOrderBackground())
-            }
-        } else {
-            // 空
-            if (item.status.equals("close")) {
-                // 平空已关闭
-                if (item.positionModel == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) {
-                    tvLabel.text = getString(R.string.order_status8)
-                } else {
-                    tvLabel.text = getString(R.string.order_status6)
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getOrderBackground())
-            } else {
-                // 开空进行中
-                if (item.positionModel == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) {
-                    tvLabel.text = getString(R.string.order_status2)
-                } else {
-                    tvLabel.text = getString(R.string.order_status4)
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getMarketItemBg())
-            }
-        }
+        tvLabel.text = getStatusLabel(item)
+        val isLong = TextUtils.equals(item.direction, "long")
+        val isClosed = item.status.equals("close")
+        tvLabel.setBackgroundResource(
+            if (isLong == isClosed) ColorStyleUtils.getMarketItemBg() else ColorStyleUtils.getOrderBackground()
+        )
     }
 
     /**
